The banner loader only accepts image paths that are strings. A banner given a drawable resource id from the app, or a File on the device, crashes with a ClassCastException as soon as that slide is displayed. Banners should be able to show bundled drawables and local files next to remote images, in the same list and with the same finished look, including when a view is reused between slides. Local files should not be duplicated in the disk cache. String paths must behave exactly as they do today, and any other type should still be rejected.

The entry point of this loader takes the path as a plain Object, yet its first real use of that value is a cast to String in the call to Universal Image Loader. The signature therefore promises more than the body delivers. A slide that is a drawable id or a File compiles without complaint and then fails with a ClassCastException when it is displayed. The comment beside the call admits as much, and so does the file header.

Two kinds of value are worth supporting: an Integer resource id, for artwork shipped with the app, and a File, for artwork already on the device. They need different treatment. A file still has to be read and decoded off the main thread, so it belongs in the loader with the existing listener. A bundled drawable has nothing to wait for, and ImageView can already show it through setImageResource.

I could turn the id into a drawable address and push it through the loader as well, which would leave a single path through the method. I decide against it. The loader would go through its placeholder state for an image that is available at once, and the shared options would ask it to put a bundled resource into the disk cache. As far as I know it also reads such a resource as a raw stream, so an XML drawable would fail to decode. Setting the resource directly avoids all three problems.

The direct route brings one hazard of its own. Banner views are probably reused, so a remote load may still be running for the same ImageView when a drawable id arrives. If that load finished later, it would replace the drawable with the wrong picture. The loader normally notices when a new display request is made for a view, but here no new request is made, so I have to call cancelDisplayTask on the view before setting the resource. The order matters: cancel first, then set.

The finished look also has to match. At present onLoadingComplete sets CENTER_CROP and the transparent background, and the resource branch never reaches that callback. A view that was last showing the gray placeholder background would keep it behind a drawable with transparent areas. I want both routes to go through one small helper, showImageLook, so that they cannot drift apart. For loaded images the two calls and their values stay as they are.

For files, the address is built with the loader's own ImageDownloader.Scheme.FILE.wrap on the absolute path. Uri.fromFile is the obvious alternative, but it percent-encodes characters such as spaces, and I believe the loader strips the scheme without decoding the rest, so a name with a space in it would not be found. Wrapping the plain path avoids the question.

Files also need their own options. The shared object caches on disk, which for a local file means a second copy of something already stored there, and one that could outlive a change to the file under the same name. The new mLocalImageOptions keeps memory caching, exact scaling and the reset before loading, and simply does not enable disk caching. An image overwritten under the same name can still come from memory for a while; I accept that, since dropping the memory cache would mean decoding again each time the banner comes round.

Some concrete inputs make the difference clear. With Integer.valueOf(R.drawable.p_mrt_bg3), the present lines set CENTER_CROP and then throw at the cast; the new lines cancel any pending load, set that resource, apply the final look and return. With new File("/sdcard/banner 1.jpg"), the present lines throw in the same place; the new ones hand the loader "file:///sdcard/banner 1.jpg" with the local options. A String goes through unchanged with mDisplayImageOptions, and null still passes the cast as null. A Long or any other type still raises ClassCastException, which I prefer to a silent blank slide because it points at a caller's mistake. The shop fragment and the home banner holder both create the loader with its no-argument constructor, and that keeps working.

A test should pin down four things: a resource id ends with the drawable set, CENTER_CROP and a transparent background, even on a view that was just gray; a slow remote load on the same view does not overwrite that drawable afterwards; a File whose name contains a space is shown and leaves no entry in the disk cache; and a String gets the same address and options as before. An unsupported type should be checked for the exception too. The header and the comment on the options both describe a String-only loader with one options object, so they have to be corrected along with the behaviour.

@@ -2,14 +2,18 @@
  * Loads banner images through Universal Image Loader with one shared option set and a listener
  * that swaps between a placeholder look and the final image. While loading, and after a failure,
  * the view shows a drawable centred inside on a gray background. On success it switches to
- * centre-crop on a transparent background. The path must be a String.
+ * centre-crop on a transparent background. The path may be a String address, a File on the device
+ * or an Integer drawable resource id. A resource id is shown directly, without a placeholder.
  */
 package com.obdera.accmobile.home.loader;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,7 +31,17 @@
 
 
     /**
-     * One options object per loader, caching in memory and on disk and resetting the view before
+     * Options for File paths. They match the options below except that nothing is cached on disk,
+     * because the image is already stored on the device.
+     */
+    private DisplayImageOptions mLocalImageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .resetViewBeforeLoading(true)
+            .build();
+
+    /**
+     * Options for String paths, caching in memory and on disk and resetting the view before
      * each load so a reused view does not briefly show its previous image.
      */
     private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -39,10 +53,30 @@
 
     @Override
     public void displayImage(final Context context, Object path, final ImageView imageView) {
+        if (path instanceof Integer) {
+            // A bundled drawable needs no load. A load still running for a reused view is
+            // cancelled first, so that it cannot replace the drawable later.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource((Integer) path);
+            showImageLook(context, imageView);
+            return;
+        }
+
         // Set before the load starts, then overridden by the listener callbacks below.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cast means any non-String path throws ClassCastException.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) path, imageView, mDisplayImageOptions, new ImageLoadingListener() {
+
+        String uri;
+        DisplayImageOptions options;
+        if (path instanceof File) {
+            // The plain path is wrapped as it is, without percent-encoding.
+            uri = ImageDownloader.Scheme.FILE.wrap(((File) path).getAbsolutePath());
+            options = mLocalImageOptions;
+        } else {
+            // The cast means a path of any other type throws ClassCastException.
+            uri = (String) path;
+            options = mDisplayImageOptions;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Placeholder state: the drawable is centred inside rather than cropped, on a gray
@@ -70,14 +104,19 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Undoes the placeholder styling so the real image is cropped to fill without a
-                // gray border.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.trans));
+                showImageLook(context, imageView);
             }
         });
 
     }
 
+    /**
+     * Undoes the placeholder styling so the real image is cropped to fill without a gray border.
+     */
+    private static void showImageLook(Context context, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.trans));
+    }
+
 
 }
